The one-tap login screen does not survive being recreated, for example on rotation. Every new instance resets the one-tap state, runs the shared-data check again and rebuilds the page from scratch. If the recreation happens while the login screen it opened is still in front, the check can open a second login screen, and the account-change mode that screen was started with is overwritten. The screen should come back as it was: the same one-tap page for the same user, or, if login is already under way, simply wait for that login's result.

Today the activity keeps all of its flow state in memory. onCreate shows the loading indicator and calls initLoginSession, which fetches the YConnectManager singleton, calls resetOneTap and sets loginMode to "app_onetap". onPostCreate then always starts a new AppLoginChecker check with this activity as the callback, and onSharedDataReceived either builds the one-tap page or starts AppLoginActivity with request code 1000. Nothing is written to the saved instance state, so after a configuration change the platform gives a fresh instance that knows nothing about what the old one had already done.

That has two visible consequences. The milder one is that a rotation while the one-tap page is on screen throws the page away and repeats the whole asynchronous shared-data round trip before anything is shown again, with the loading indicator in between. The worse one concerns the pending login. The activity started for request 1000 stays in front while this one sits underneath; if this one is recreated in that time, the new instance runs the check again and, when the shared data is missing or getUserId yields null, calls startActivityForResult a second time. Two AppLoginActivity screens are then stacked, and because onActivityResult finishes on the first result with code 1000, the user is left in a second login screen whose owner is already gone.

The account-change path makes this sharper. requestAccountChange puts the prompt "select_account" and the mode "app_login_another_account" into the shared manager before starting AppLoginActivity. A recreated instance calls initLoginSession again, which resets one-tap and forces loginMode back to "app_onetap" while the account-change login is still running. If AppLoginActivity reads the mode late, which is probably the case at least for some steps, it would then behave as a plain one-tap login.

So the activity needs to remember two facts across recreation: the user ID for which it has built the page, and whether a request with code 1000 is outstanding. Both fit easily into the Bundle, a string that may be null and a boolean, and I add onSaveInstanceState to write them under two private key constants. They are local to this activity and only live as long as the task, so they touch no stored format or server protocol.

Restoring happens in onCreate, because that is where the session is initialised and the decision whether to reset one-tap has to be made there. When a login is pending I only fetch the singleton, so that requestAccountChange and the rest keep a non-null yconnectManager, and I skip resetOneTap and the mode change. In every other case initLoginSession runs as before. The loading indicator is still shown first in all cases, which keeps onCreate's visible behaviour the same for a fresh start.

onPostCreate then chooses one of three ways. With a pending login it hides the loading indicator and does nothing else; the result arrives in onActivityResult on the new instance, as the platform delivers it to the recreated activity, and that still finishes. With a remembered user ID it hides the indicator and rebuilds the page for that ID directly. Otherwise it runs the AppLoginChecker check exactly as now. Hiding the indicator in the first two ways mirrors what onSharedDataReceived does before either of its branches.

To rebuild the page without the check I move the part of onSharedDataReceived that sets the layout, reads the raw template into loginHtml and calls loadLoginView into its own private method taking the user ID. onSharedDataReceived calls it in the branch where it has a user ID, and onPostCreate calls it on restore. The user ID is stored in the field only after loadLoginView returns inside the try, so a failed template read leaves nothing behind that a later recreation would try to show. The comments that say the layout is set in onSharedDataReceived and that findViewById in loadLoginView relies on it now point to the new method.

The two startActivityForResult calls in onSharedDataReceived and the one in requestAccountChange go through one small helper that starts AppLoginActivity with code 1000 and then marks the request as outstanding. Setting the flag after the start means that if startActivityForResult throws in requestAccountChange, the flag stays false, and the existing catch still finishes the activity. onActivityResult clears the flag for code 1000 before calling finish, so the remembered state never outlives the request it describes.

I leave launchAppLogin alone. It starts AppLoginActivity with this as the context and finishes immediately, so there is no instance left to recreate and the flag would never be read; changing its context or its behaviour would also alter what OneTapWebChromeClient gets today when it calls it. requestAccountChange keeps its signature and its prompt and mode settings, so the web chrome client's two calls behave as before apart from the request now being remembered.

Another way would be to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this file, does not cover other reasons for recreation such as the process being trimmed while AppLoginActivity is in front, and would hide the problem rather than let the activity restore itself. Saving WebView state with saveState would not help either, because the page is loaded from a string with loadDataWithBaseURL, and rebuilding it from the template and the user ID is cheap and already written.

A trade-off worth naming: on restore with a remembered user ID, the shared data is not checked again. If that data changed in the short time between the old and the new instance, the page still shows the earlier user until the user acts on it. Acting on the page either launches AppLoginActivity or requests an account change, both of which go through the normal login, so I accept this in exchange for not repeating the round trip.

Take a recreation while the page is shown for the user ID "taro". Today the new instance resets one-tap, sets "app_onetap", runs the check and, only when the callback arrives, reads the template and shows the page again. With the change, onCreate restores "taro" and runs initLoginSession as before, and onPostCreate hides the indicator and builds the page for "taro" at once without starting the checker.

Now take requestAccountChange followed by a rotation while AppLoginActivity is open. Today the new instance sets loginMode back to "app_onetap", checks shared data, and either builds a page behind the login screen or, with no usable data, starts a second AppLoginActivity with code 1000. With the change, onCreate sees the pending flag, keeps "app_login_another_account" and the "select_account" prompt untouched, onPostCreate only hides the indicator, and the single result that comes back finishes the activity as before.

A test should pin down that recreating with a pending request neither starts another activity nor calls resetOneTap, that recreating with a saved user ID shows the WebView without invoking the checker, that a fresh start still runs the checker, and that a result with code 1000 still finishes regardless of resultCode. It should also check that a template read error leaves no user ID in the saved state.

@@ -4,7 +4,9 @@
  * asks AppLoginChecker for shared data, and onSharedDataReceived then does one of two things: it
  * fills a raw HTML template with the user ID, stylesheet and image resources and shows it in a
  * JavaScript-enabled WebView, or it starts AppLoginActivity. Each AppLoginActivity launch uses
- * request code 1000, and onActivityResult closes this activity when that request returns.
+ * request code 1000, and onActivityResult closes this activity when that request returns. The
+ * shown user ID and a pending request are kept in the saved instance state, so a recreated
+ * activity shows the same page, or waits for the pending result, without a new shared-data check.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -41,6 +43,8 @@
 public class OneTapLoginViewActivity extends FragmentActivity implements SharedDataCallback {
 
     static final String TAG = OneTapLoginViewActivity.class.getSimpleName();
+    private static final String STATE_USER_ID = "oneTapUserId";
+    private static final String STATE_APP_LOGIN_REQUESTED = "appLoginRequested";
     /**
      * Null until loadLoginView runs; onResume and the back key check for that.
      */
@@ -52,13 +56,31 @@
     boolean loginViewLoaded = false;
     private YConnectManager yconnectManager;
     private ProgressMessageHandler handler = new ProgressMessageHandler();
+    /**
+     * User ID of the page built by showLoginView; null until that page has loaded.
+     */
+    private String oneTapUserId;
+    /**
+     * True while an AppLoginActivity started with request code 1000 has not returned a result.
+     */
+    private boolean appLoginRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate OneTapLoginViewActivity");
+        if (savedInstanceState != null) {
+            oneTapUserId = savedInstanceState.getString(STATE_USER_ID);
+            appLoginRequested = savedInstanceState.getBoolean(STATE_APP_LOGIN_REQUESTED, false);
+        }
         showLoadingMessage();
-        initLoginSession();
+        if (appLoginRequested) {
+            // AppLoginActivity is still working with the mode and prompt it was started with, so
+            // the one-tap state is left alone.
+            yconnectManager = YConnectManager.getInstance();
+        } else {
+            initLoginSession();
+        }
     }
 
     private void initLoginSession() {
@@ -74,8 +96,17 @@
         super.onPostCreate(savedInstanceState);
         Logger.debug(TAG, "onPostCreate");
 
-        // Passes this as the callback, so the flow continues in onSharedDataReceived.
-        new AppLoginChecker(getApplicationContext()).check(this);
+        if (appLoginRequested) {
+            // The result of the pending AppLoginActivity arrives in onActivityResult.
+            hideLoadingMessage();
+        } else if (oneTapUserId != null) {
+            // Recreated after the page was shown: rebuild it for the same user.
+            hideLoadingMessage();
+            showLoginView(oneTapUserId);
+        } else {
+            // Passes this as the callback, so the flow continues in onSharedDataReceived.
+            new AppLoginChecker(getApplicationContext()).check(this);
+        }
     }
 
     @Override
@@ -112,39 +143,48 @@
             // the user to AppLoginActivity.
             if (userId == null) {
                 // ログイン画面へ遷移する
-                startActivityForResult(new Intent(getApplicationContext(), AppLoginActivity.class), 1000);
+                startAppLogin();
             } else {
                 Logger.info(TAG, "User ID is " + userId);
-
-                yconnectManager = YConnectManager.getInstance();
-                // The layout is set only here, so findViewById in loadLoginView depends on this
-                // running first.
-                setContentView(WebViewLayoutIds.appsso_webview_onetap_login_view);
-                InputStream is;
-                try {
-                    Logger.info(TAG, "Request onetap login view.");
-                    is = getResources().openRawResource(StyleIds.appsso_login_onetap);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-                    String readStr = null;
-                    // Each line is rejoined with a newline, because readLine strips line endings.
-                    while ((readStr = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(readStr + "\n");
-                    }
-                    loginHtml = stringBuilder.toString();
-                    is.close();
-                    bufferedReader.close();
-                    loadLoginView(userId);
-
-                } catch (IOException e) {
-                    Logger.error(TAG, "error=" + e.getMessage());
-                    e.printStackTrace();
-                }
+                showLoginView(userId);
             }
 
         } else {
             // ログイン画面へ遷移する
-            startActivityForResult(new Intent(getApplicationContext(), AppLoginActivity.class), 1000);
+            startAppLogin();
+        }
+    }
+
+    /**
+     * レイアウトを設定し、ログイン画面のHTMLテンプレートを読み込んで表示する。
+     * @param userId ユーザーID
+     */
+    private void showLoginView(String userId) {
+        yconnectManager = YConnectManager.getInstance();
+        // The layout is set only here, so findViewById in loadLoginView depends on this running
+        // first.
+        setContentView(WebViewLayoutIds.appsso_webview_onetap_login_view);
+        InputStream is;
+        try {
+            Logger.info(TAG, "Request onetap login view.");
+            is = getResources().openRawResource(StyleIds.appsso_login_onetap);
+            StringBuilder stringBuilder = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+            String readStr = null;
+            // Each line is rejoined with a newline, because readLine strips line endings.
+            while ((readStr = bufferedReader.readLine()) != null) {
+                stringBuilder.append(readStr + "\n");
+            }
+            loginHtml = stringBuilder.toString();
+            is.close();
+            bufferedReader.close();
+            loadLoginView(userId);
+            // Kept so that a recreated activity can show the same page without a new check.
+            oneTapUserId = userId;
+
+        } catch (IOException e) {
+            Logger.error(TAG, "error=" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -177,8 +217,7 @@
         loginHtml = loginHtml.replaceAll("%appsso_setting", getResourceString(DrawableIds.appsso_setting));
 
         WebViewClient webViewClient = new WebViewClient();
-        // Needs the layout set in onSharedDataReceived; before that, findViewById would return
-        // null.
+        // Needs the layout set in showLoginView; before that, findViewById would return null.
         webView = (WebView) findViewById(WebViewIds.webview_onetap_login_view);
 
         webView.clearCache(true);
@@ -228,11 +267,26 @@
             // before AppLoginActivity reads them; if anything throws, this activity closes.
             yconnectManager.setPrompt(new String[] {"select_account"});
             yconnectManager.loginMode = "app_login_another_account";
-            startActivityForResult(new Intent(getApplicationContext(), AppLoginActivity.class), 1000);
+            startAppLogin();
         } catch (Exception e) {
             Logger.error(TAG, "error=" + e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Starts AppLoginActivity with request code 1000 and remembers that its result is pending.
+     */
+    private void startAppLogin() {
+        startActivityForResult(new Intent(getApplicationContext(), AppLoginActivity.class), 1000);
+        appLoginRequested = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, oneTapUserId);
+        outState.putBoolean(STATE_APP_LOGIN_REQUESTED, appLoginRequested);
     }
 
     @Override
@@ -242,6 +296,7 @@
         // Any result from an AppLoginActivity launch, success or not, closes this activity;
         // resultCode is only logged.
         case 1000:
+            appLoginRequested = false;
             finish();
             break;
         default:
